The helper tests check each routine with one small input. md5 is only tried on the three-byte "abc" file. unzip only writes tiny entries one folder deep. searchFile is never run against an empty folder. A routine that hashes only the first buffer, copies only part of a large entry, creates only one level of folders, or trips over an empty listing would still pass. Firmware images are megabytes long and are often packed in nested folders, so those are the cases that matter. The tests should pin down these larger and emptier cases, and every existing check should stay as it is.

Today the file has three tests. The md5 test writes "abc" and expects the upper-case hex digest 900150983CD24FB0D6963F7D28E17F72. The unzip test builds a zip with four short entries and checks which of them land in the folder. The searchFile test puts three files in a folder and checks that the one .sbin with the right prefix is chosen, and that an unknown prefix gives null. None of this is wrong. Every input is just tiny, and that is where the gaps are.

Take md5 first. Any hash routine that reads a file reads it in chunks. A three-byte file fits in one read, so a loop that stops after the first buffer still gives the right digest for "abc". That loop is where md5 bugs usually hide. I want a file several megabytes long with an odd tail, 3 * 1024 * 1024 + 7 bytes, so the last read is a partial buffer whatever the buffer size is. The other end matters too. An empty file must give D41D8CD98F00B204E9800998ECF8427E. Today no test asks for that, so a routine that returns null or an empty string for zero bytes would go unnoticed.

For the large file I don't want to hard-code a digest I can't check by eye. The standard library already has MessageDigest, so the test can compute the reference itself. A small helper formats each byte with "%02X". That matches the upper-case, zero-padded form the existing comment says the index lines carry, and the comparison checks the formatting as well as the hashing. The content comes from a deterministic pattern, (byte) (i * 31 + i / 251). It is not all zeros and does not repeat with a short period, so a bug that mishandles a chunk should change the digest. I chose this over random bytes so that any failure can be reproduced.

Unzip has the same two weaknesses. Its entries are a few bytes, so a copy loop that writes the buffer once passes. The only nested entry is folder/nested.sbin, one level deep. So a routine that calls mkdir on the direct parent, instead of creating the whole chain, also passes. The new case packs large.sbin with the same multi-megabyte pattern and a/b/c/deep.sbin in a fresh zip. It then checks the large entry byte for byte with assertArrayEquals and reads the deep one back as text. I use a separate zip and output folder rather than adding entries to the existing one. That way the existing test keeps its exact meaning about the escaping entry and the file that must not be overwritten, and the new test fails for one clear reason.

SearchFile gets one short case. Called on a freshly made empty folder, it must give null, just as it does when nothing matches. An empty listing is a plausible state, for example before anything has been unzipped. A loop that assumed at least one file, or picked the first entry blindly, would break there. For the prefix I use a plain "Dongle_AB_1.0.9_". It has the same shape as the existing names but does not repeat them.

The edge cases I am pinning down are zero bytes for md5, a partial final buffer for both md5 and the unzip copy, three nested folder levels, and an empty folder for searchFile. I am leaving out the folder that does not exist at all. What searchFile does with a missing folder is a behaviour choice, and a test should not be the place where that gets decided. I am also not adding more entries that climb out of the folder. The existing test already covers that path, and this work is about size and depth, not about where entries are allowed to go.

Two examples show the difference. An empty file named "empty" passed to md5 is unchecked today. Under the new test it must equal D41D8CD98F00B204E9800998ECF8427E. A zip holding large.sbin of 3145735 bytes is never built today. Under the new test, unzip must produce a file whose bytes equal the pattern exactly, so a copy that stopped after one buffer would fail on length alone.

To support this, the imports need assertArrayEquals and java.security.MessageDigest. Two private static helpers go next to write and read: one builds the pattern and one computes the expected hex digest. Nothing else in the class changes, and no existing assertion is loosened or removed. The new tests only call Utils.md5, Utils.unzip and Utils.searchFile in the same way the file already does.

The size of the large data is a trade-off. Three megabytes is enough to cross any sensible buffer size many times. It stays well within what a Robolectric unit test can write and hash quickly in the temporary folder, which JUnit cleans up afterwards.

@@ -1,5 +1,6 @@
 package com.teltario.amd.fwupgradetool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,10 +34,40 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
+
+    private static String expectedMd5(byte[] content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void md5IsTheUpperCaseHexDigest() throws Exception {
         // The MD5 of "abc" in upper-case hex, the form that the index lines carry.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Utils.md5(write(temp.getRoot(), "abc", "abc").getPath()));
+    }
+
+    @Test
+    public void md5OfAnEmptyFileIsTheEmptyDigest() throws Exception {
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", Utils.md5(write(temp.getRoot(), "empty", "").getPath()));
+    }
+
+    @Test
+    public void md5CoversEveryByteOfALargeFile() throws Exception {
+        // Several megabytes and an odd tail, so the reading goes round many times and ends on a part buffer.
+        byte[] content = pattern(3 * 1024 * 1024 + 7);
+        File file = new File(temp.getRoot(), "large.sbin");
+        Files.write(file.toPath(), content);
+        assertEquals(expectedMd5(content), Utils.md5(file.getPath()));
     }
 
     @Test
@@ -63,6 +95,25 @@
     }
 
     @Test
+    public void unzipCopiesLargeEntriesWholeAndMakesDeepFolders() throws Exception {
+        byte[] large = pattern(3 * 1024 * 1024 + 7);
+        File zip = temp.newFile("big.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("large.sbin"));
+            out.write(large);
+            // Three folder levels that do not exist yet.
+            out.putNextEntry(new ZipEntry("a/b/c/deep.sbin"));
+            out.write("zipped a/b/c/deep.sbin".getBytes(StandardCharsets.UTF_8));
+        }
+        File folder = temp.newFolder("big");
+
+        Utils.unzip(zip, folder);
+
+        assertArrayEquals(large, Files.readAllBytes(new File(folder, "large.sbin").toPath()));
+        assertEquals("zipped a/b/c/deep.sbin", read(new File(folder, "a/b/c/deep.sbin")));
+    }
+
+    @Test
     public void searchFileFindsTheSbinWithThePrefix() throws Exception {
         File folder = temp.getRoot();
         // The right prefix with .txt, and an .sbin with another prefix: both are passed over.
@@ -74,4 +125,10 @@
         // No match gives null.
         assertNull(Utils.searchFile(folder, "AsusMiracastDongle_AB_1.1.0_"));
     }
+
+    @Test
+    public void searchFileInAnEmptyFolderGivesNull() throws Exception {
+        File folder = temp.newFolder("empty");
+        assertNull(Utils.searchFile(folder, "Dongle_AB_1.0.9_"));
+    }
 }
